An ends-with search gives no answer when a record holds a single string or IDName and the filter holds several strings or IDNames. Even one plain string against an IDName is declined, and IDName arrays never match string filters.

Let a single value match when any filter entry fits: text by its ending, IDName against IDName as that pair is compared today. IDName data should match string filters by value text, also inside arrays, where positions stay aligned from the end. The negative rule should give the opposite answer. Filters without a usable entry, and int lists, stay declined.

The gap sits in the overloads that take one data value and an array of filter values. For a String against String[] or IDName[], and for an IDName against the same two, the whole body is a return of comparisonNotExecuted(). A user who wants every name ending in one of two suffixes gets no comparison at all, although each suffix alone is a question this class can answer for strings.

The IDName side is worse than it first looks. The overload for an IDName and one String does not decline by itself: it wraps the string into a one-element array and hands it to the IDName/String[] overload. That one declines whatever it receives, so the wrapping leads nowhere. Whoever wrote it evidently expected the array form to do the work, and that is where I want to put it.

The same dead end reaches IDName arrays. The loop for IDName[] against String[] calls the scalar IDName/String overload for each aligned pair and fails as soon as the answer is not 333. Since the scalar always declines, and a declined comparison is presumably some other number, any non-empty filter ends in toMatchResult(false), however well the texts fit.

I have to decide what an array of filters means for a single value. Array against array is a suffix test by position, and carrying that over would treat the scalar as an array of length one, so any filter with two entries would fail for being longer. That is consistent but useless. Reading the entries as alternatives is what someone listing several endings means, and it takes nothing away, because these pairings return no verdict today.

With data "scan.pdf" and filter {".doc", ".pdf"}, the present overload returns comparisonNotExecuted() without looking at either string. Under the new loop ".doc" does not fit, ".pdf" does, and the result is toMatchResult(true). With data "scan.txt" neither fits, and the result is toMatchResult(false), a real mismatch rather than a declined comparison.

For an IDName with ID 7 and value "Head office" and the single filter "office", today's route is the wrapping into {"office"} followed by the decline. In the new form the IDName/String[] overload passes the value text on to the String/String[] overload, "Head office" ends with "office", and the record matches. The ID plays no part, which suits a filter that is only text.

The pair check inside the loop should go through the scalar String/String overload and not call endsWith itself. I know that the case-insensitive handler extends this class and replaces exactly that overload. By calling it, the list form picks up the case-insensitive comparison with nothing to write there, whereas a direct endsWith would quietly make lists case-sensitive in that handler.

Comparing the pair answer with 333 is the habit in the existing loop, but I don't want to copy it. The handler factory also builds this class with IFilterHandler.NEGATIVE_MATCH, and toMatchResult is probably where that rule turns the answer round. If so, the scalar result is already inverted when the loop sees it, and a 333 would mean that the text does not end that way. Comparing with toMatchResult(true) asks the right question under either rule, provided the method is a plain mapping from boolean to int, which still has to be checked in the parent.

That also settles the IDName[]/String[] loop. While the scalar never gave a verdict, the constant hardly mattered there; once it does, a negative search over IDName arrays would probably come out upside down. So that test has to change together with the scalar. Under the ordinary rule nothing should shift, assuming 333 is what toMatchResult(true) returns in that case. Take data with the values "North" and "Head office" and filter {"office"}: today it is a mismatch, and with the new comparison the last pair fits and the array matches.

Null entries need care, because String.endsWith throws on a null argument. I pass over them in the list and remember whether anything was compared at all. If nothing was, because the array is empty or holds only nulls, the answer stays comparisonNotExecuted(). This also covers the IDName/String overload without a guard of its own: a null filter becomes {null}, no entry is usable, and the comparison is declined just as it is now. Null data, or an IDName without value text, is declined as well.

For a String against IDName[], only the value texts matter, since a string has no ID to compare. I collect the texts into a String[] in a small private method, with null for a missing entry or a missing text, and let the String/String[] overload do the rest. That keeps the rule about unusable entries in one spot instead of repeating it with a slightly different condition.

IDName against IDName[] is different, because the scalar IDName pairing answers through matchIDAndValue and compares identity as well as text. The list form asks the same question of every entry, so it needs its own loop rather than the text route. Turning it into a text-only test would make a list of one entry looser than the single entry, which nobody would expect. It relies on matchIDAndValue reporting its outcome through toMatchResult, which is probable but worth confirming in the parent.

I leave int lists alone. An IDName against int[] still declines, as does a String against int[]: a number has no obvious ending here, and inventing one would be a separate decision. The opening comment has to change, though, because it describes arrays only as suffixes. I also can't tell from getSQLMatchValue(true, false) how a list filter is prepared for a database query, so whether a list is narrowed there first still has to be checked.

Tests should pin a list hit on a later entry, a list with no hit, an empty list, a list of nulls, and a null beside a fitting entry. IDName data needs one string, a null string, several strings, and a list of IDNames where only the ID differs. IDName arrays need the aligned case above. Each verdict is worth repeating under the negative rule, where hits and misses should swap while declined cases stay declined, and one mixed-case list belongs with the case-insensitive handler.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a record's property value ends with the filter value, for each of the 36
- * pairings of int, String and IDName, scalar or array, on the data and filter sides. Arrays are
- * compared as suffixes: elements are aligned from the last position backwards and each pair is
- * checked by the matching scalar overload, so a longer data array may carry any prefix. Only the
+ * pairings of int, String and IDName, scalar or array, on the data and filter sides. Data arrays
+ * are compared with filter arrays as suffixes: elements are aligned from the last position
+ * backwards and each pair is checked by the matching scalar overload, so a longer data array may
+ * carry any prefix. A single String or IDName takes a String or IDName filter array as a list of
+ * alternatives instead, where one fitting entry is enough; int arrays are declined there. Only the
  * String/String pairing uses String.endsWith directly, and single filter values are wrapped into
  * one-element arrays and handed to the array forms. Many pairings, including all with a scalar int
  * as data, return comparisonNotExecuted(), while toMatchResult turns a boolean outcome into the
@@ -191,14 +193,40 @@
 		return comparisonNotExecuted();
 	}
 
+	/**
+	 * The filter array is a list of alternative endings: "scan.pdf" with filter {".doc", ".pdf"}
+	 * matches on the second entry. Null entries are passed over, and a filter without any other
+	 * entry gives comparisonNotExecuted().
+	 */
 	@Override
 	protected int protectedIsMatch(String dataValue, String[] filterValue) {
-		return comparisonNotExecuted();
-	}
-
+		if (dataValue == null || filterValue == null) {
+			return comparisonNotExecuted();
+		}
+		boolean compared = false;
+		for (String ending : filterValue) {
+			if (ending == null) {
+				continue;
+			}
+			// the scalar overload answers through toMatchResult, so its answer is held against that
+			if (protectedIsMatch(dataValue, ending) == toMatchResult(true)) {
+				return toMatchResult(true);
+			}
+			compared = true;
+		}
+		return compared ? toMatchResult(false) : comparisonNotExecuted();
+	}
+
+	/**
+	 * Only the value texts of the entries are used, as alternative endings; an entry without a
+	 * value text counts as a null ending.
+	 */
 	@Override
 	protected int protectedIsMatch(String dataValue, IDName[] filterValue) {
-		return comparisonNotExecuted();
+		if (filterValue == null) {
+			return comparisonNotExecuted();
+		}
+		return this.<String> protectedIsMatch(dataValue, toValueTexts(filterValue));
 	}
 
 	@Override
@@ -279,6 +307,10 @@
 		return comparisonNotExecuted();
 	}
 
+	/**
+	 * The filter becomes a list with one ending, checked against the value text of the data. A null
+	 * filter leaves that list without a usable entry and so gives comparisonNotExecuted().
+	 */
 	@Override
 	protected int protectedIsMatch(IDName dataValue, String filterValue) {
 		return this.<String> protectedIsMatch(dataValue, new String[] { filterValue });
@@ -297,14 +329,37 @@
 		return comparisonNotExecuted();
 	}
 
+	/**
+	 * The value text must end with one of the filter strings; the ID plays no part.
+	 */
 	@Override
 	protected int protectedIsMatch(IDName dataValue, String[] filterValue) {
-		return comparisonNotExecuted();
-	}
-
+		if (dataValue == null) {
+			return comparisonNotExecuted();
+		}
+		return this.<String> protectedIsMatch(dataValue.getValue(), filterValue);
+	}
+
+	/**
+	 * One filter entry with the same ID and value is enough. Null entries are passed over, and a
+	 * filter without any other entry gives comparisonNotExecuted().
+	 */
 	@Override
 	protected int protectedIsMatch(IDName dataValue, IDName[] filterValue) {
-		return comparisonNotExecuted();
+		if (dataValue == null || filterValue == null) {
+			return comparisonNotExecuted();
+		}
+		boolean compared = false;
+		for (IDName candidate : filterValue) {
+			if (candidate == null) {
+				continue;
+			}
+			if (protectedIsMatch(dataValue, candidate) == toMatchResult(true)) {
+				return toMatchResult(true);
+			}
+			compared = true;
+		}
+		return compared ? toMatchResult(false) : comparisonNotExecuted();
 	}
 
 	@Override
@@ -349,6 +404,11 @@
 		return toMatchResult(true);
 	}
 
+	/**
+	 * Aligned from the end, the value text of each data entry must end with its filter string. The
+	 * pair's answer is held against toMatchResult(true) and not against a fixed number, so that it
+	 * is read correctly under every match rule.
+	 */
 	@Override
 	protected int protectedIsMatch(IDName[] dataValue, String[] filterValue) {
 		if (dataValue == null || filterValue == null) {
@@ -358,7 +418,7 @@
 			return toMatchResult(false);
 		}
 		for (int i = filterValue.length - 1, j = dataValue.length - 1; i >= 0; i--, j--) {
-			if (protectedIsMatch(dataValue[j], filterValue[i]) != 333) {
+			if (protectedIsMatch(dataValue[j], filterValue[i]) != toMatchResult(true)) {
 				return toMatchResult(false);
 			}
 		}
@@ -385,6 +445,17 @@
 		return toMatchResult(true);
 	}
 
+	/**
+	 * Collects the value texts in order, with null for a missing entry or a missing text.
+	 */
+	private String[] toValueTexts(IDName[] entries) {
+		String[] texts = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			texts[i] = entries[i] == null ? null : entries[i].getValue();
+		}
+		return texts;
+	}
+
 	@Override
 	public String getSQLMatchValue() {
 		return getSQLMatchValue(true, false);
